When the data is not the template's own subclass, the nick and gzjl2 editor layouts lose a row that every TemplateData can supply: longLat and remark respectively. Those rows should still be offered so users can edit them, with the order unchanged for matching data.

Both nickItems and gzjl2Items take a plain TemplateData and hand extra a lambda that only runs when the cast to the subclass succeeds. Each lambda builds two rows, and only one needs the cast: it.nick in the first, it.xlnr in the second. The others, d.longLat and d.remark, are read from d itself, and xcpz3Items just above already lists d.longLat with no cast at all. Because the common field shares a list with the subclass field, a failed cast drops both. The present comments record this, but it is a side effect of where the expression sits, not something either layout needs.

The cure is to keep only the subclass field behind the cast. For gzjl2Items that is simple: extra supplies xlnr, and d.remark is appended afterwards. For nickItems, longLat comes before nick, so appending it after extra would swap the two rows. I therefore start from base(d), add d.longLat, and finish with an inline safe cast that yields nick or an empty list. Widening extra with a parameter for common rows would also work, but it changes a shared helper for the sake of two layouts.

Take a plain TemplateData. Today nickItems gives just the base rows; afterwards it gives the base rows and longLat. gzjl2Items likewise goes from the base rows to the base rows and remark. With a NickTemplate the result stays base, longLat, nick, and with a GzjlTemplate it stays base, xlnr, remark. This relies on extra putting the same base rows first, which the layouts around it suggest and which is worth confirming.

TemplateData calls these for TemplateType.NICK and TemplateType.GZJL2 with this, so the static type guarantees no subclass; whether such a mismatch arises in practice still has to be checked. Tests should pin the exact ordered list for each method, once with the matching subclass and once with plain data. Both comments describe the dropped row, so they have to be rewritten too.

@@ -27,9 +27,11 @@
     fun dkItems(d: TemplateData) = extra<DkTemplate>(d) { listOf(it.sgdw, it.sgqy) }
     fun xcpz12Items(d: TemplateData) = base(d) + d.weather
     fun xcpz3Items(d: TemplateData) = base(d) + listOf(d.longLat, d.altitude)
-    // d.longLat sits inside the cast lambda next to it.nick, so on anything but a NickTemplate the
-    // longLat row is dropped as well.
-    fun nickItems(d: TemplateData) = extra<NickTemplate>(d) { listOf(d.longLat, it.nick) }
+    // d.longLat is common to all TemplateData, so it stays outside the cast: on anything but a
+    // NickTemplate only the nick row is missing. It is not appended after extra because longLat
+    // has to come before nick.
+    fun nickItems(d: TemplateData) =
+        base(d) + d.longLat + ((d as? NickTemplate)?.let { listOf(it.nick) } ?: emptyList())
     fun xjzq1Items(d: TemplateData) = extra<XjzqTemplate>(d) { listOf(it.xcqy, it.wt) }
     fun xjzq2Items(d: TemplateData) = extra<XjzqTemplate>(d) { listOf(it.xjlx) }
     // Starts from time, date and weather instead of base, so location is never listed here.
@@ -42,8 +44,10 @@
     fun sssyItems(d: TemplateData) = extra<SssyTemplate>(d) { listOf(it.psr, it.ssmz) }
     fun khbfItems(d: TemplateData) = extra<KhbfTemplate>(d) { listOf(it.bfr, it.bfdx) }
     fun rcwsItems(d: TemplateData) = listOf(d.date, d.location)
-    // As in nickItems, d.remark is inside the lambda, so it appears only for a GzjlTemplate.
-    fun gzjl2Items(d: TemplateData) = extra<GzjlTemplate>(d) { listOf(it.xlnr, d.remark) }
+    // As in nickItems, the common row stays outside the cast: d.remark is always listed, and comes
+    // after xlnr when d is a GzjlTemplate.
+    fun gzjl2Items(d: TemplateData) =
+        extra<GzjlTemplate>(d) { listOf(it.xlnr) } + d.remark
     fun xcjlItems(d: TemplateData) = extra<XcjlTemplate>(d) { listOf(it.xcr, it.xczt) }
     fun jfglItems(d: TemplateData) = extra<JfglTemplate>(d) { listOf(it.dwmc) }
     fun wghjcItems(d: TemplateData) = extra<WghjcTemplate>(d) { listOf(it.fzr1, it.fzr2) }
